Starting the app checks the station feed, and the full stations document is large. The refresh tests check that an unchanged version is not downloaded. They never check that a document is fetched at most once. A second launch after an update could download all stations again, and returning from the background could start another refresh. None of the tests would notice. The tests should show that each launch costs only the small setup request once the stored version matches. They should also show that resuming the screen fetches nothing.

The expensive part of refreshing the stations is the stations document. It carries every station, while the setup document carries only a version code. The design keeps the common case cheap: compare the version and stop there. The tests check this in only one case. sameVersionChangesNothing feeds a setup document whose version equals the stored one and asserts that feed.requests holds only "/setup.json". That covers a first launch against an unchanged feed.

That is not the launch users repeat most. Once an update has happened, every later launch meets a feed whose version already matches the newly stored one. If the app compared against a stale value, it would pull the whole stations document on every start. Examples of a stale value are a version cached before the update, or a version the update forgot to write. Every visible check would still pass, because the list would still show 333 stations. The cost would show up only as traffic and startup time. The tests are the only place that can pin this down.

newerVersionUpdatesKnownStationAddsNewOneAndKeepsFavourite checks the outcome of an update: 333 shown stations, version 2, the kept favourite and the added station. It never says how many requests that took. A refresh that fetched the stations document twice in one launch would pass. So I add an assertion there that feed.requests equals "/setup.json" then "/stations.json", exactly once each.

For the repeated launch I add a test that calls startAndCountShownStations twice with the default feed. The first call behaves as in the update test. It shows 333 stations and moves the stored version to 2, which means the default setup document reports version 2. The second launch therefore sees the same version. Under the intended behaviour the requests afterwards are "/setup.json", "/stations.json", "/setup.json". Under a regression that ignores the stored version, the list would end with a second "/stations.json", and the test would fail. I also check that the version is still 2, that "Radio Thames Valley" still has fm_id 3500, and that one favourite remains. A needless second import would then at least have to leave the data intact.

I do not clear feed.requests between launches. The existing tests compare the whole list with List.of, and reading it cumulatively keeps me to that use. It also makes the expected order explicit, so I don't rely on how the list supports clearing.

The same-version test gets a matching second launch. Today it ends after one launch with requests equal to only "/setup.json" and version 1. I keep those two assertions as they are. After them I launch again and expect 332 stations and requests "/setup.json", "/setup.json", then assert version 1 once more. This shows the cheap path stays cheap on repeat and does not only work the first time.

Leaving and returning to the screen is the other path that runs often. feedArrivingAfterTheUserLeftStillRefreshesTheStations builds the activity, pauses and stops it, and runs the feed tasks. It then restarts and resumes, and checks the adapter's item count of 333 plus 5 ads. If the refresh hung off onStart or onResume, every trip back to the app would trigger it again. The test would still pass, because it never runs the feed tasks after resuming. I add two things. Right after the first runFeedTasks, I assert the requests are setup then stations. After restart().resume(), I run the feed tasks again and assert the request list is unchanged. Running the tasks matters. If a refresh were queued on resume, it would reach the server only when runFeedTasks executes it.

That test counts all adapter items including ads. I also want it to assert the station count, 333, which is what the other tests compare. The counting loop now sits inside startAndCountShownStations, after the launch. So I split it out as a static countShownStations(MainActivity) and have startAndCountShownStations return its result. The loop itself stays the same: it counts rows whose getItemViewType is 0. The other tests see no difference.

I considered a recreate through the ActivityController as a further case. A configuration change runs onCreate again. Whether the app should re-check the version there depends on where it starts the feed tasks, and that probably sits in onCreate. A test asserting no request after recreate could be pinning behaviour the app never promised, so I leave it out. Restart and resume do not run onCreate, so the no-refetch expectation there is sound.

Two edge cases matter for the new assertions. The malformed-document test already asserts one fetch of each document, and I leave it alone. Its second half stops the server, so nothing is recorded there, and a request check would prove nothing. In the repeated-launch test, the second launch depends on the first one really storing version 2. I keep the version assertion so that a failure there points at the update and not at the request count.

After this, the tests pin three expectations. An update downloads the stations document exactly once. A launch whose stored version matches the feed requests only the setup document, on a first launch and on later ones. Returning to a stopped screen fetches nothing. All existing checks stay in place, with the same expected values.

@@ -40,6 +40,10 @@
         feed.pointFeedsAt(setupUrl, feed.url("/stations.json"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         feed.runFeedTasks();
+        return countShownStations(activity);
+    }
+
+    private static int countShownStations(MainActivity activity) {
         RecyclerView.Adapter<?> list = ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
         int stations = 0;
         for (int position = 0; position < list.getItemCount(); position++) {
@@ -53,6 +57,8 @@
     public void newerVersionUpdatesKnownStationAddsNewOneAndKeepsFavourite() {
         // 332 seeded stations plus one that the feed adds; the stored version moves to 2.
         assertEquals(333, startAndCountShownStations(feed.url("/setup.json")));
+        // The stations document is downloaded exactly once for the new version.
+        assertEquals(List.of("/setup.json", "/stations.json"), feed.requests);
 
         assertEquals(2, db.GetDatabaseVersion());
         List<DomainRadio> favourites = db.getBookmarkRadioDetails();
@@ -65,12 +71,30 @@
     }
 
     @Test
+    public void relaunchAfterAnUpdateOnlyChecksTheVersion() {
+        // The first launch moves the stored version to 2; the second sees the same version in the
+        // feed and must not download the whole stations document again.
+        assertEquals(333, startAndCountShownStations(feed.url("/setup.json")));
+        assertEquals(333, startAndCountShownStations(feed.url("/setup.json")));
+
+        assertEquals(List.of("/setup.json", "/stations.json", "/setup.json"), feed.requests);
+        assertEquals(2, db.GetDatabaseVersion());
+        assertEquals(3500, db.getRadioSearch("Radio Thames Valley").get(0).getFm_id());
+        assertEquals(1, db.getBookmarkRadioDetails().size());
+    }
+
+    @Test
     public void sameVersionChangesNothing() {
         // The feed's version equals the stored one, so the stations document is never requested.
         feed.documents.put("/setup.json", "{\"domainSetup\": [{\"db_version_code\": 1}]}");
         assertEquals(332, startAndCountShownStations(feed.url("/setup.json")));
 
         assertEquals(List.of("/setup.json"), feed.requests);
+        assertEquals(1, db.GetDatabaseVersion());
+
+        // A later launch against the same feed again costs only the setup request.
+        assertEquals(332, startAndCountShownStations(feed.url("/setup.json")));
+        assertEquals(List.of("/setup.json", "/setup.json"), feed.requests);
         assertEquals(1, db.GetDatabaseVersion());
     }
 
@@ -96,9 +120,14 @@
         // in the background.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
         feed.runFeedTasks();
+        assertEquals(List.of("/setup.json", "/stations.json"), feed.requests);
 
         assertEquals(2, db.GetDatabaseVersion());
         MainActivity activity = controller.restart().resume().get();
+        // Coming back to the foreground does not start another refresh.
+        feed.runFeedTasks();
+        assertEquals(List.of("/setup.json", "/stations.json"), feed.requests);
+        assertEquals(333, countShownStations(activity));
         // 333 stations plus the 5 native ads that one request asks for.
         assertEquals(333 + 5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
